A few crafted items in the price table are off by roughly a factor of a thousand, and players can exploit them. Plain and tinted glass, and every stained glass colour, are priced at 3000.00 each. That equals a whole beacon and dwarfs the 1.00 glass bottle made from glass. Golden horse armor sits at 320000.00 and golden nautilus armor at 330000.00, far above the diamond tiers. Copper grate sits at 34048.00 beside a 30.00 copper bulb. These items should be priced in line with their neighbours, so they can no longer be crafted cheaply and sold for a fortune.

The register method is a flat list of Prices.usd and Prices.usdCross calls, and every amount is a literal. Nothing is derived, so a mistyped amount goes straight into the table. Looking across neighbouring entries, a handful of amounts are wildly out of scale with the items around them, and in each case the gap is about a thousand. These are not design choices. They are typing slips, and they matter because a price table in an economy mod turns any such slip into an exploit: craft cheaply, sell at the inflated amount.

Glass is the clearest case. The value-first call puts glass and tinted_glass at 3000.00, and the usdCross call right after gives every colour of _stained_glass the same 3000.00. Further down, glass_bottle, which is crafted from glass, is 1.00. The beacon, which needs several glass blocks, is also 3000.00. So one glass block is worth a beacon, and a bottle is worth a tiny fraction of the glass that makes it. Bricks at 400.00 and concrete at 150.00 show the file's scale for building blocks. Against that scale and against the bottle, 3.00 fits and matches the pattern of a misplaced thousand.

I keep glass and tinted_glass together in their array, as the method's own comment asks for ids that share an amount. Tinted glass is a little richer to craft, but splitting it out would be a new pricing decision, not a fix. Stained glass follows plain glass, so its usdCross amount drops to 3.00 as well. Because usdCross crosses Prices.COLORS with the suffix, this one literal covers every colour at once. Probably red_stained_glass, for example, goes from 3000.00 to 3.00. The comment above that call about the shared COLORS array stays true. I only add a short note that stained glass tracks plain glass.

The armor tiers show the same slip in another family. Leather, iron and diamond horse armor are 90.00, 140.00 and 700.00. Golden horse armor is 320000.00. The nautilus set runs iron 150.00 and diamond 740.00, with golden at 330000.00. Dividing by a thousand gives 320.00 and 330.00. Both then sit between their iron and diamond neighbours, and the nautilus piece stays ten above the horse piece, much as iron keeps the same gap of ten between the two families. That consistency is why I trust these values rather than choosing fresh ones. The comment on golden_nautilus_armor says the amount stands alone and is not computed from anything. That stays true, so I keep it and add only where the amount now sits.

Copper grate at 34048.00 stands next to copper_bulb at 30.00, copper_lantern at 22.00 and copper_torch at 1.20. It is not a clean thousand multiple, so the digits were probably typed one after another. 34.00 keeps it just above the bulb, which matches how close those two crafts are. I leave copper_bars at 350.00 alone. It is high next to iron_bars, but it is not in the same runaway range, and repricing it would be a separate judgement.

I considered not fixing these one by one and instead deriving crafted prices from their ingredients, which would stop this class of slip altogether. The file has no recipes, though, and every other entry is a hand-set literal. Bringing derivation into this one method would change how the whole table works. Correcting the literals keeps the file's shape, and each fix can be checked against the entries beside it.

What callers notice is only the amounts Prices now returns for glass, tinted_glass, every coloured stained glass, golden_horse_armor, golden_nautilus_armor and copper_grate. Prices calls PricesMade.register() and nothing else, so no signature or overload changes. The id-first and value-first forms stay where they were, and so does the order of calls. Balances already earned at the old amounts are probably not part of this table and are not touched here.

A test should pin the relations rather than exact figures. glass must not exceed a small bound and must stay close to glass_bottle. Each coloured stained glass must equal plain glass. golden_horse_armor must lie strictly between iron_horse_armor and diamond_horse_armor, and golden_nautilus_armor between its iron and diamond counterparts. copper_grate must stay within a small factor of copper_bulb. A broader check that no crafted item in this method exceeds the beacon would catch the next slip of this kind.

@@ -20,11 +20,14 @@
      * in that call. To price one of them differently, that id must be moved into its own call.
      */
     static void register() {
-        Prices.usd(3000.00, new String[]{"glass", "tinted_glass"});
+        // Glass is crafted into glass_bottle (1.00) and is one of the inputs of beacon, so a block
+        // stays in single digits; at 3000.00 a single block was worth as much as a whole beacon.
+        Prices.usd(3.00, new String[]{"glass", "tinted_glass"});
         // The suffix includes its own leading underscore. The same Prices.COLORS array feeds every
         // colored family in this method, from glass, concrete, wool and dye to candles, beds,
         // banners and shulker boxes, so a change to that array reaches all of them at once.
-        Prices.usdCross(3000.00, Prices.COLORS, "_stained_glass");
+        // Stained glass tracks plain glass above, so both amounts change together.
+        Prices.usdCross(3.00, Prices.COLORS, "_stained_glass");
 
         Prices.usd(400.00, new String[]{"bricks"});
         Prices.usd(220.00, new String[]{"mud_bricks", "packed_mud"});
@@ -182,7 +185,8 @@
         Prices.usd("mace", 160.00);
         Prices.usd("leather_horse_armor", 90.00);
         Prices.usd("iron_horse_armor", 140.00);
-        Prices.usd("golden_horse_armor", 320000.00);
+        // Golden horse armor sits between the iron and diamond tiers around it.
+        Prices.usd("golden_horse_armor", 320.00);
         Prices.usd("diamond_horse_armor", 700.00);
         Prices.usd("wolf_armor", 110.00);
 
@@ -199,7 +203,8 @@
         Prices.usd("iron_chain", 12.00);
         Prices.usd("copper_bars", 350.00);
         Prices.usd("copper_bulb", 30.00);
-        Prices.usd("copper_grate", 34048.00);
+        // A grate costs about as much to make as a copper_bulb, so it stays just above it.
+        Prices.usd("copper_grate", 34.00);
         Prices.usd("copper_torch", 1.20);
         Prices.usd("copper_lantern", 22.00);
         Prices.usd("copper_golem_statue", 260.00);
@@ -207,8 +212,9 @@
         Prices.usd("iron_nautilus_armor", 150.00);
         Prices.usd("diamond_nautilus_armor", 740.00);
         // This amount stands alone and is not computed from any other entry, so editing a related
-        // item's price leaves it unchanged.
-        Prices.usd("golden_nautilus_armor", 330000.00);
+        // item's price leaves it unchanged. It sits between iron_nautilus_armor and
+        // diamond_nautilus_armor, ten above golden_horse_armor.
+        Prices.usd("golden_nautilus_armor", 330.00);
         Prices.usd("copper_horse_armor", 220.00);
 
         Prices.usd("goat_horn", 60.00);
